Today an actor that already has an effect cannot have it renewed. Adding the same effect again is refused, so a re-cast buff or debuff keeps its old strength and its old turn count. The only way round is to remove the effect and add it again. That is not safe: if the new add is refused, for example because the actor is now incapacitated, the effect is simply lost. I would like adding an effect to offer an option that renews an effect already held. The renewal should take the new values, never shorten the remaining turns, and leave the old effect untouched when it is refused. Existing calls must keep refusing duplicates.

The first thing addEffect does is call hasEffect(actor, id). That call goes through findSlot, and when the id is found the method returns false with the comment "already has this effect". Every other refusal comes later but still happens before any state changes. So a false return always means the actor is untouched. That guarantee is worth keeping. The problem is that it also makes renewal impossible: a caller that applies the same buff a second time cannot raise its value or extend it.

The obvious workaround built from the existing pieces is removeEffectOfType followed by addEffect, and it has real defects. removeEffectOfType goes through removeEffectAt, which undoes the immediate changes but does not recalculate stats. If the following addEffect is refused, the effect is gone and the derived stats are stale. That second call can be refused for reasons that did not hold when the effect was first added. The slot 2 check accepts only id 12 on incapacitated actors and never id 12 otherwise, and ids 7 and 10 depend on SkillBook.levelOf. An actor holding id 9 who then becomes incapacitated would lose the 9 outright. The workaround also throws away the remaining turns, because the re-add stores only the new count.

Looking at how a slot is chosen, renewal turns out to need very little. The slot is fixed by the id: ids up to 4 go to slot 0, ids up to 12 go to slot 2, and the rest go to slot 1. So an effect already held sits in the same slot the new copy will go to. After the checks, addEffect already calls removeEffectAt on that slot. That call undoes the old copy's immediate changes, such as the maxHpBonus for 13 or the disabled flag for 10 and 11, before the new values are stored. Skipping the duplicate refusal therefore gives a renewal that runs every normal check first and replaces the old copy only when all of them pass.

I keep the existing five-argument addEffect with its exact behaviour and have it delegate to a six-argument form with a boolean refresh set to false. BattleLogic, BattleTest and UnitsTest all call the five-argument form. The UnitsTest line that expects a second add of id 15 to be refused must keep passing, so the default cannot change. A separate method just for renewal would have to repeat every check and the storing code. Changing the meaning of the existing call would break that assertion and any caller that relies on refusal to avoid stacking.

The duplicate test now keeps the slot that findSlot returned instead of only a boolean. I need that slot again later to read the remaining turns. There is one odd case. findSlot(actor, -1) finds a free slot, so hasEffect(actor, -1) is true whenever a slot is empty. With refresh set, a call with id -1 must not be treated as renewing an effect, or it would store -1 into slot 0 as if it were an effect. So the refusal stays in place when refresh is false or when the id is -1. For every refresh=false call the condition reduces to the old hasEffect test, so nothing changes for them.

For the turn count, renewal should not cut a buff short. The new counter is the larger of the turns the held copy has left and the turns passed in. I read the held counter before any removal. removeEffectAt only clears the id and leaves counters alone, but the read should not depend on that. The id 22 branch removes slot 2 before my read, and that cannot touch the held copy. If 22 is held it sits in slot 1, and if an id from 5 to 12 is held then 22 is not, because of the existing refusal. Counters are not clamped in decrementBuffs, so a held counter can be zero or negative. In that case the given turns win whenever they are larger, which is what a renewal of an expiring effect should do.

The values are a different matter: v1 and v2 are replaced, not kept. A renewal that kept the old strength would be pointless, and merging the two values would make the meaning depend on the type, since type 16 and type 17 use v1 and v2 in opposite roles.

For the removal itself, I remove the held copy at the slot where findSlot found it, and then run the existing removal of the target slot. Normally these are the same slot, so the second call finds the slot empty and returns false. If stats.slots was ever written with the id in an unexpected slot, this still avoids leaving two copies. That situation probably cannot arise through addEffect, but the cost is one call. Reaching that point with heldSlot set already implies refresh was true and the id was real, because otherwise the method returned earlier.

Take an actor holding id 13 with v1 50 and 1 turn left, so maxHpBonus includes +50 from it. Today addEffect(actor, 13, 3, 80, 0) returns false, the bonus stays 50 and the counter stays 1. With the new form and refresh true, the checks pass because id 13 goes to slot 1, which has no extra rules. removeEffectAt subtracts the stored 50, the new switch adds 80, and the counter becomes max(1, 3) = 3. The call returns true, StatUpdater recalculates once, and GameState.current.changed is set. The bonus ends at exactly the new value rather than 130. I update the comment on cases 13 and 14 so it states that outcome.

A second example is an actor holding id 9 in slot 2 with 4 turns and v1 of -2. Renewing with turns 2 and v1 -5 stores -5 in flags and keeps the counter at 4. If the same actor is incapacitated, the slot 2 rule refuses id 9 before anything is removed. The call returns false and the old 9 keeps its -2 and its 4 turns, which is precisely what the remove-then-add workaround cannot offer.

Id 22 needs a check too. Renewing it runs the branch that clears slot 2 again, which is harmless because slot 2 is already empty while 22 is held. Ids 0 to 4 go through removeEffectAt, which casts the actor to Unit to restore the state. That happens today whenever a different id replaces one in slot 0, so renewal adds no new exposure. For id 20 the removal subtracts the old v1 from progress and the store then sets progress to the new v1, so the result is the new value either way.

The comments need adjusting to match. The class comment should mention that a held effect can be renewed through addEffect. The opening comment in addEffect now describes refusal only when refresh is not set, and says that a refused renewal keeps the old effect. The note on GameState.current.changed should say that a renewal counts as storing. The comment in removeEffectAt about turns staying until the next addEffect is still true, so it can stay as it is.

Tests should pin down four things. First, the five-argument form still refuses a duplicate, as UnitsTest already asserts for id 15. Second, a renewal returns true, replaces flags and records, and leaves counters at the larger of the old and new turns in both directions. Third, renewing id 13 leaves maxHpBonus at the new v1 and not the sum. Fourth, a renewal refused by the incapacitated rule or by held id 22 leaves slots, flags and counters exactly as they were. A case with id -1 and refresh true on an actor with a free slot should still return false.

@@ -1,6 +1,7 @@
 /**
  * Timed effects on actors, kept in three slots per actor:
  * slot 0 takes ids 0 to 4, slot 2 takes ids 5 to 12, slot 1 takes all other ids.
+ * An effect the actor already holds can be renewed in place through addEffect with refresh set.
  */
 public final class EffectManager {
 
@@ -122,10 +123,26 @@
      * Returns false if the actor already has the effect or cannot receive it.
      */
     final boolean addEffect(Actor actor, int id, int turns, int v1, int v2) {
-        // Duplicate ids are refused first. Every later refusal also happens before any state
-        // changes, so a false return leaves the actor untouched.
-        if (hasEffect(actor, id)) {
-            return false; // already has this effect
+        return addEffect(actor, id, turns, v1, v2, false);
+    }
+
+    /**
+     * Puts an effect into its slot, replacing the effect held there.
+     * With refresh false this behaves exactly like the five-argument form. With refresh true an
+     * effect the actor already has is renewed in place: its values become v1 and v2, and its turn
+     * counter becomes the larger of the turns it has left and the given turns.
+     * Returns false if the actor cannot receive the effect, or already has it and refresh is false.
+     */
+    final boolean addEffect(Actor actor, int id, int turns, int v1, int v2, boolean refresh) {
+        // Duplicate ids are refused first unless refresh is set. Every later refusal also happens
+        // before any state changes, so a false return leaves the actor untouched, and a refused
+        // refresh keeps the old effect with its old values and turns.
+        int heldSlot = findSlot(actor, id);
+        if (heldSlot != -1) {
+            // findSlot(actor, -1) matches a free slot, which is not an effect to refresh.
+            if (!refresh || id == -1) {
+                return false; // already has this effect
+            }
         }
 
         // Id 22 lands in slot 1 yet clears slot 2, and while it is held, ids 5 to 12 are refused.
@@ -160,6 +177,20 @@
             }
         }
 
+        // A refresh never shortens the effect: keep the turns the held copy has left when they
+        // exceed the given turns. The counter is read before any removal.
+        int counter = turns;
+        if (heldSlot != -1 && actor.stats.counters[heldSlot] > turns) {
+            counter = actor.stats.counters[heldSlot];
+        }
+
+        // Remove the held copy when refreshing, so its immediate changes are undone before the
+        // new values are applied. It normally sits in the target slot, where the next call then
+        // finds nothing left to remove.
+        if (heldSlot != -1) {
+            removeEffectAt(actor, heldSlot);
+        }
+
         // Remove existing effect in target slot
         removeEffectAt(actor, slot);
 
@@ -167,7 +198,7 @@
         actor.stats.slots[slot] = id;
         actor.stats.flags[slot] = v1;
         actor.stats.records[slot] = v2;
-        actor.stats.counters[slot] = turns;
+        actor.stats.counters[slot] = counter;
 
         // Apply immediate stat deltas for specific effect types
         switch (id) {
@@ -175,7 +206,8 @@
                 actor.stats.base.progress = (short) v1;
                 break;
             // Ids 13 and 14 add v1 here, and removeEffectAt subtracts the stored v1, so the pair
-            // cancels as long as the stored value is unchanged.
+            // cancels as long as the stored value is unchanged. A refresh subtracts the old v1
+            // before adding the new one, so the bonus ends at the new v1.
             case 13:
                 actor.stats.base.maxHpBonus += v1;
                 break;
@@ -193,7 +225,7 @@
         // Recalculate derived stats
         StatUpdater.instance.recalculate(actor);
 
-        // Set only when the effect was stored.
+        // Set only when the effect was stored, which includes a refresh.
         GameState.current.changed = true;
 
         return true;
